When a newly picked filter or tab fails to load, the screen no longer agrees with itself: the old rows stay, but the filter label, the remembered choice and the page position already belong to the new one, so further scrolling mixes in rows from a different list. Scrolling during a reload, or choosing something else before an earlier answer arrives, can mix lists the same way. After a failure the screen should return to the selection its rows belong to and continue paging from there, and only the latest action should decide what is shown.

The screen keeps one adapter and one set of fields for what the driver has chosen, and those fields serve two purposes at once. They say what to ask for next, and they are also taken to describe the rows already on screen. The two meanings agree only while every request succeeds and only one request is open at a time.

Picking the first type option shows the split. The branch sets the label to 全部, writes 0 to experienceTypeIndex and sets page to 1 straight away, before anything has come back. If the request succeeds, the rows catch up. If it fails, onError does something only for load-more: a failed first-page load leaves the rows and currentTab alone and just enables the tabs. Nothing puts the label, the code or page back.

Take a driver who has three pages of type 2 on screen and picks 全部. Before the tap, page is 3 and experienceTypeIndex is 2. Suppose the request fails. Under the present lines the label reads 全部, the code is 0 and page is 1, while the rows are still three pages of type 2. The next scroll raises page to 2 and asks for page 2 of the unfiltered list, which is then appended under the type 2 rows. With the new lines the failure restores page 3, code 2 and the earlier label, so the next scroll asks for page 4 of type 2.

A failed tab switch has a quieter form of the same fault. Clicking a tab sets page to 1 as well, and a failure leaves it there. With three pages showing, the next load-more asks for page 2, which is already in the list, and the driver sees those rows twice. Putting page back to 3 makes the following request page 4.

The second cause is timing. The load-more listener disables both tabs, but that does nothing about the filters, and the fetch itself runs later through postDelayed. A filter picked in that gap sets page to 1, and the waiting runnable then advances it and asks for page 2 of the new choice. It also works the other way round: scrolling while a first page is still loading sends a load-more built from the new choice against the old rows.

Cancelling does not settle this. Each loader calls cancelTag with its own endpoint, so a request of one tab never cancels a request of the other, and two answers can arrive in either order. I also don't want to depend on whether a cancelled request still reports through onError. If it does, a cancelled load-more takes one off a page that has just been reset to 1, which leaves 0.

So I keep a second small set of values, the shown ones, recording the page, the three filter codes and the two label texts of the last successful load. Success copies the current choice into them and failure copies them back. I considered the opposite arrangement, leaving the choice untouched until the answer arrives, but the option branches deliberately change the label at once, and that immediate response to a tap is worth keeping. Remembering and restoring leaves it alone.

For the labels I store the text itself. The success callbacks already turn codes into words, and the option branches carry the words too, so another mapping used only for failures would be one more place to keep in step. By the time onListLoaded runs, the callback has set the labels for the tab it made current, so reading them from the two text views gives the right strings. Both start as 全部, which is the label of code 0, the value the filters open with.

On success I copy all three codes, not only those of the tab that loaded. Suppose a driver picks a type and then switches to the service tab before the type has loaded. The service rows arrive, and the type choice stays remembered for when the driver goes back. If only the service code were copied, a later failure on the service tab would undo that type choice for no reason. If the service load itself fails, everything returns to the state of the last success, which is still what the rows show.

For ordering, every loader call takes a new number from requestSerial, and a callback whose number is no longer the newest returns without touching anything. That covers late answers from the other tab and any late report from a cancelled request. The delayed runnable holds the number it saw when the adapter asked, so if a reload starts within the 200 ms, it sends nothing. One consequence is that the latest action wins: a driver who taps the service tab and then picks an experience filter before it answers stays on the experience tab.

Load-more during a reload needs its own rule, because it would otherwise become the newest request and push the reload aside. The listener therefore returns early while reloading is true, before it disables the tabs. The adapter still believes a load is running, and that has to be answered at some point. I record it in loadMoreWaiting. A successful reload goes through setNewData, which the present code already relies on to start paging over and which, as far as I know the library, also clears its loading state; that is worth confirming against the version in use. A failed reload calls loadMoreFail, so the footer offers a retry instead of spinning forever.

The tabs need a check too, since the listener disables them and a dropped callback no longer enables them. A callback is dropped only when a newer request exists, and that request's own success or failure enables both. If the runnable sends nothing, it is because a newer load has started, so the same holds there. An ordinary failed load-more with no competition behaves as it does today: page 3 fails, page returns to 2, the footer shows the failure, and the next attempt asks for page 3.

The very first load is a small special case. If it fails, shownPage is still 0, so page becomes 0 where it stays 1 today. With no rows there should be nothing for the adapter to load more of, and every filter or tab click sets page to 1 before loading, so I don't expect that value ever to reach the server. DriverLevelActivity opens this screen with a plain intent and passes nothing in, so it is unaffected. The endpoints and the parameters they receive keep their names and meaning.

A test should use a stand-in for the request so that it controls when answers arrive and in what order. The cases worth pinning are a filter that fails after several pages, checking the label and the page and type of the next request; a failed tab switch followed by a scroll; a filter picked inside the delay; a scroll during a reload that then fails, which must end in the failed footer; and answers from the two tabs arriving in reverse order, where only the later request may change the list. Each should also check that both tabs end up enabled.

@@ -4,9 +4,11 @@
  * array into ServiceAndExperienceBean rows for one shared adapter. Clicks on the tabs, on the type
  * and time filters, and on the options inside the two popups all go through onClick, which sets
  * page to 1 and reloads the first page. Scrolling near the end calls the load-more listener, which
- * increments page and fetches the next page for the current tab. The tab styling, currentTab and
- * the filter labels change only in a request's success callback, so the screen keeps showing the
- * old tab until the new one has loaded.
+ * increments page and fetches the next page for the current tab. The tab styling and currentTab
+ * change only in a request's success callback, so the screen keeps showing the old tab until the
+ * new one has loaded. A filter label changes as soon as an option is picked; if the load fails,
+ * the labels, filters and page go back to those of the rows still on screen. Only the newest
+ * request may change the screen.
  */
 package com.ly.domestic.driver.miaozou;
 
@@ -86,10 +88,34 @@
 
     /**
      * Last page requested for the current tab, starting at 1. Load-more increments it before the
-     * request and a failed load-more decrements it again, so if page 3 fails the next attempt asks
-     * for page 3 again.
+     * request, and any failed load puts it back to shownPage, so if page 3 fails the next attempt
+     * asks for page 3 again.
      */
     private int page;
+
+    /**
+     * Page, filters and labels of the last successful load, which is what the rows on screen
+     * belong to. onListFailed puts them back when a newer choice cannot be loaded.
+     */
+    private int shownPage;
+    private int shownExperienceType;
+    private int shownExperienceDate;
+    private int shownServiceDate;
+    private String shownTypeLabel = "全部";
+    private String shownTimeLabel = "全部";
+
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page load is under way, whose result will replace the rows.
+     */
+    private boolean reloading;
+    /**
+     * True from the moment the adapter asks for more rows until a load has answered it.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +183,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                // The rows on screen are about to be replaced, so there is nothing to append to
+                // them. If the reload fails, onListFailed answers the adapter.
+                if (reloading) {
+                    return;
+                }
+                final int serial = requestSerial;
                 // Both tabs are disabled while a page is being fetched. This stops a tab switch
                 // from resetting page and replacing the adapter's data between the increment and
-                // the response. Both the success and error callbacks of each loader enable them
-                // again.
+                // the response. Both the success and error callbacks of the newest request enable
+                // them again.
                 experienceTagLayout.setEnabled(false);
                 serviceTagLayout.setEnabled(false);
                 // The fetch runs 200 ms later. currentTab and the filter indices are read when the
@@ -169,6 +202,10 @@
 
                     @Override
                     public void run() {
+                        // A filter was picked during the delay and its first page takes over.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         switch (currentTab) {
                             case 1:
                                 // page is advanced before the call and passed in, so the request
@@ -233,7 +270,7 @@
                     typePopup.dismiss();
                 }
                 // The label is set here so it changes at once; the success callback sets it again
-                // from experienceTypeIndex.
+                // from experienceTypeIndex, and a failed load puts the earlier label back.
                 selectTypeText.setText("全部");
                 experienceTypeIndex = 0;
                 page = 1;
@@ -394,14 +431,20 @@
 
     /**
      * Requests one page of the experience list with the given type and date codes. The page
-     * parameter hides the field of the same name, so the error callback changes the field through
-     * the qualified ServiceAndExperienceActivity.this.page. loadMore decides whether the returned
-     * rows are appended or replace the list, and is final so both anonymous callbacks can read it.
+     * parameter hides the field of the same name; onListLoaded and onListFailed settle the field.
+     * loadMore decides whether the returned rows are appended or replace the list, and is final so
+     * the success callback can read it.
      */
     private void loadExperienceList(final boolean loadMore, int page, int expericeType, int experienceDate) {
+        final int serial = ++requestSerial;
+        reloading = !loadMore;
         ApiRequest request = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject json) {
+                // A newer request has taken over, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only a successful load makes the experience tab current; this is the point where
                 // a tab switch actually takes effect.
                 currentTab = 1;
@@ -478,22 +521,14 @@
                     adapter.setNewData(infoList);
                     recyclerView.scrollToPosition(1);
                 }
-                // Enables the tabs that the load-more listener disabled. This runs on every
-                // success, including first-page loads where the tabs were never disabled.
-                experienceTagLayout.setEnabled(true);
-                serviceTagLayout.setEnabled(true);
+                onListLoaded();
             }
 
             @Override
             public void onError() {
-                // Only load-more failures roll back page and mark the footer as failed. A failed
-                // first-page load leaves the rows and currentTab as they were.
-                if (loadMore) {
-                    ServiceAndExperienceActivity.this.page--;
-                    adapter.loadMoreFail();
-                }
-                experienceTagLayout.setEnabled(true);
-                serviceTagLayout.setEnabled(true);
+                if (serial == requestSerial) {
+                    onListFailed();
+                }
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/level/experienceValueList");
@@ -506,13 +541,57 @@
     }
 
     /**
+     * Called at the end of every success callback, once the labels and rows are in place. Records
+     * the current choice as the one on screen. All three filters are recorded, so a choice made on
+     * the other tab is not lost when a later load fails.
+     */
+    private void onListLoaded() {
+        reloading = false;
+        loadMoreWaiting = false;
+        shownPage = page;
+        shownExperienceType = experienceTypeIndex;
+        shownExperienceDate = experienceDateIndex;
+        shownServiceDate = serviceDateIndex;
+        shownTypeLabel = selectTypeText.getText().toString();
+        shownTimeLabel = selectTimeText.getText().toString();
+        experienceTagLayout.setEnabled(true);
+        serviceTagLayout.setEnabled(true);
+    }
+
+    /**
+     * Called when the newest request fails. The rows and currentTab are still the old ones, so
+     * page, filters and labels return to the values those rows were loaded with.
+     */
+    private void onListFailed() {
+        reloading = false;
+        page = shownPage;
+        experienceTypeIndex = shownExperienceType;
+        experienceDateIndex = shownExperienceDate;
+        serviceDateIndex = shownServiceDate;
+        selectTypeText.setText(shownTypeLabel);
+        selectTimeText.setText(shownTimeLabel);
+        // Also covers a load-more that was dropped in favour of the reload that has now failed.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+        experienceTagLayout.setEnabled(true);
+        serviceTagLayout.setEnabled(true);
+    }
+
+    /**
      * Follows the same flow as loadExperienceList for the service tab, against its own endpoint.
      * The request carries only page and dateType, with no type code.
      */
     private void loadServicePointList(final boolean loadMore, int page, int serviceDate) {
+        final int serial = ++requestSerial;
+        reloading = !loadMore;
         ApiRequest request = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Makes tab 2 current and applies the mirror image of the experience callback's
                 // tab styling.
                 currentTab = 2;
@@ -563,20 +642,14 @@
                     adapter.setNewData(infoList);
                     recyclerView.scrollToPosition(1);
                 }
-                experienceTagLayout.setEnabled(true);
-                serviceTagLayout.setEnabled(true);
+                onListLoaded();
             }
 
             @Override
             public void onError() {
-                // Rolls back the field, not the parameter that hides it, so a retry asks for the
-                // same page again.
-                if (loadMore) {
-                    ServiceAndExperienceActivity.this.page--;
-                    adapter.loadMoreFail();
-                }
-                experienceTagLayout.setEnabled(true);
-                serviceTagLayout.setEnabled(true);
+                if (serial == requestSerial) {
+                    onListFailed();
+                }
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/level/servicePointList");
